An innings keeps its runs, wickets, overs and extras only as the raw text from the feed. Anyone who wants to show a run rate, tell whether a side was bowled out, or print a score the way a scorecard does has to parse that text by hand and handle blank or bad values, and cricket's "overs.balls" form in particular. The innings should offer these as ready numbers, plus a conventional score line that shows all-out, declaration and follow-on. Unreadable text should give a clear "unknown" value rather than an exception. The existing string getters must stay exactly as they are.

Today the innings object is a bag of strings. `_totalRuns`, `_totalwkt`, `_totalovers` and the five extras fields plus `_total` default to the empty string. The setters store whatever text they are given, and the getters return it unchanged. The only interpretation the class does is in `IsDeclared` and `IsFollowon`, which compare the flag text to "yes" without regard to case. Everything else is left to the caller. The display code elsewhere in the program already glues `getTotalRuns()` and `getTotalWicket()` together with a slash to build its score line. That is the first sign that callers are doing scorecard work this class should own.

Three things are awkward about leaving the parsing outside. The text can be empty, because that is the default and the feed may omit a field, and it may not be a number at all, so every caller needs its own try/catch around `Integer.parseInt`. Overs use cricket notation: "45.3" means forty-five overs and three balls, not 45.3 of anything. Reading it as a double gives a wrong run rate, and that mistake is easy to make. Extras come as a stated total and as five components, and nothing says which one to trust when one is missing. All three belong next to the data.

I add numeric views alongside the existing getters and leave the getters untouched, because the handler fills these fields and the display code reads them as strings. `getTotalRunsValue` and `getTotalWicketValue` parse the stored text. `getTotalBalls` turns the overs text into a count of legal balls. `getRunRate` divides runs by balls and scales to six-ball overs. `IsAllOut` is true when the wicket count reads as ten, and it follows the capitalised `Is` style of the two existing flag readers. `getExtrasValue` gives a single extras figure. `getScoreSummary` builds the usual printed form of a score.

For the "unknown" value I choose -1 rather than an exception or a boxed null. Every count in a scorecard is non-negative, so -1 cannot be mistaken for a real value, and callers can test it with a plain comparison. Throwing would be wrong here: the fields start empty and stay empty until the feed fills them, so an empty innings is a normal state. Zero would be wrong too, since it hides the difference between "no runs yet" and "no data". `getRunRate` returns a double and uses the same -1 for the same reason.

All the parsing goes through one private helper, `parseCount`. It trims surrounding spaces, returns -1 for null, empty or non-numeric text, and also returns -1 for negative numbers, which `Integer.parseInt` would otherwise accept happily from text like "-5". A second helper, `parseOvers`, splits on the first dot. With no dot the whole text is overs and is multiplied by six. With a dot, both halves must parse and the ball part must be below six, because a ball part of 6 or more is not a valid over count. Malformed text such as ".3", "45.", "45.3.1" or "45.7" comes back as -1: the empty halves and the second dot fail `parseCount`, and the 7 fails the bound. I make both helpers static, since they use no instance state.

I put the six balls per over and the ten wickets for all out in two named constants near the fields. The number six then appears once, though `parseOvers`, `getRunRate` and the comments all depend on it, and "10" in `IsAllOut` does not read as an unexplained magic number.

For a concrete case, take runs "250", wickets "6", overs "45.3". Today a caller gets back exactly those three strings and nothing else. With the new accessors, `getTotalRunsValue` is 250, `getTotalWicketValue` is 6, and `getTotalBalls` is 45 × 6 + 3 = 273. `getRunRate` is 250 × 6 / 273 = 1500 / 273, about 5.49. Reading the overs naively as 45.3 would have given 250 / 45.3, about 5.52, which is slightly but visibly wrong. `IsAllOut` is false, so `getScoreSummary` gives "250/6", or "250/6d" if the declared text is "yes".

For a blank innings, where every field is still the empty string, the runs, wickets and balls accessors all return -1. `getRunRate` returns -1 because runs are below zero. `IsAllOut` is false, since -1 is not ten. `getScoreSummary` returns the empty string because there are no runs to show. I deliberately do not print "/" or "0/0" for an innings the feed has not filled in.

Extras need a rule. `getExtrasValue` prefers the stated total in `_total` when it reads as a whole number, because that is the figure the source published. Otherwise it adds up whichever of byes, wides, no balls, leg byes and penalty can be read, treating unreadable parts as contributing nothing, and returns -1 only when none of them can be read. For example, with `_total` empty, byes "4", wides "2" and the rest empty, the result is 6. With `_total` "11", the result is 11 whatever the parts say. I considered reporting a mismatch between the stated total and the sum, but that is a separate question, and a silent preference for the published figure is the least surprising default.

The score line follows the usual scorecard convention. An all-out innings is shown as runs alone, so runs "180" with wickets "10" gives "180" rather than "180/10". Otherwise the raw wicket text follows a slash when it is present. The suffix "d" marks a declaration, and " (f/o)" marks an innings where `IsFollowon` is true. Runs "180", wickets "10" and follow-on "yes" therefore give "180 (f/o)". The summary uses the trimmed raw text rather than the parsed numbers, so a runs value the feed sends in an unusual but displayable form still appears as sent. The all-out test alone goes through the parsed wicket count.

One edge worth noting: `getScoreSummary` calls `trim()` on `_totalRuns` and `_totalwkt` directly. That assumes, as `IsDeclared` and `IsFollowon` already do for their fields, that the setters are never handed null. The handler probably always passes the text it collected, so this matches the class's existing assumption, and I do not add a separate guard. `parseCount` does tolerate null, because it is the shared entry point for every field.

The class comment currently describes the innings as strings plus lists, with only the two flags converted on read. I extend it to say that numeric views of totals, overs and extras parse the text on each call and report -1 for text they cannot read. No existing sentence becomes false, and the point about the lists being handed back directly still holds. The getters that return the lists are untouched.

A test should pin down the overs parsing at its boundaries: "0" gives 0, "45" gives 270, "45.5" gives 275, and "45.6", "45.", ".3" and "abc" all give -1. It should check that the run rate is -1 when no ball has been bowled, including overs "0" with runs "0", so there is no division by zero. For extras, it should check that the stated total overrides the parts and that a partial set of parts still sums. For the summary, it should cover "250/6", "180", "250/6d", "180 (f/o)" and the empty string for a blank innings. Finally, it should confirm that `getTotalRuns` and the other string getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * player lists and a fall-of-wicket list. Package code appends to these lists one item at a time.
  * The getters hand back the internal lists themselves, so anything a caller adds or removes
  * changes this innings. The declared and follow-on flags are kept as text and become booleans only
- * when read.
+ * when read. Numeric views of the totals, overs and extras also parse the stored text on each call;
+ * text that is empty or not a whole number reads as -1 rather than throwing.
  */
 package com.soltanex.RSS;
 
@@ -25,6 +26,14 @@
 	private String _total="";
 	private String _name="";
 	/**
+	 * Balls in one over, used to turn "overs.balls" text into a ball count.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+	/**
+	 * Wickets that end an innings as all out.
+	 */
+	private static final int WICKETS_ALL_OUT = 10;
+	/**
 	 * Each list is a Vector created with capacity zero that grows on the first add, so an innings
 	 * with no entries returns an empty list rather than null.
 	 */
@@ -131,6 +140,46 @@
 	{
 		return _totalovers;
 	}
+	/**
+	 * Total runs as a number, or -1 when the text is empty or not a whole number.
+	 */
+	public int getTotalRunsValue()
+	{
+		return parseCount(_totalRuns);
+	}
+	/**
+	 * Wickets fallen as a number, or -1 when the text is empty or not a whole number.
+	 */
+	public int getTotalWicketValue()
+	{
+		return parseCount(_totalwkt);
+	}
+	/**
+	 * Legal balls bowled, reading the overs text as "overs.balls" so that "45.3" gives 273.
+	 * Returns -1 when the text is empty, malformed or has a ball part outside 0 to 5.
+	 */
+	public int getTotalBalls()
+	{
+		return parseOvers(_totalovers);
+	}
+	/**
+	 * Runs per six-ball over, or -1 when runs or overs cannot be read or no ball has been bowled.
+	 */
+	public double getRunRate()
+	{
+		int runs = getTotalRunsValue();
+		int balls = getTotalBalls();
+		if( runs < 0 || balls <= 0 )
+			return -1;
+		return runs * (double)BALLS_PER_OVER / balls;
+	}
+	/**
+	 * True when the wicket count reads as ten.
+	 */
+	public boolean IsAllOut()
+	{
+		return getTotalWicketValue() == WICKETS_ALL_OUT;
+	}
 	
 	/**
 	 * True only when the stored text is "yes" in any letter case, such as "YES". The default empty
@@ -144,6 +193,25 @@
 	{
 		return _followon.equalsIgnoreCase("yes");
 	}
+	/**
+	 * Score in the usual scorecard form: "250" when all out, otherwise "250/6", with "d" appended
+	 * when declared and " (f/o)" when following on. Returns an empty string when no runs are set.
+	 */
+	public String getScoreSummary()
+	{
+		String runs = _totalRuns.trim();
+		if( runs.length() == 0 )
+			return "";
+		StringBuilder summary = new StringBuilder(runs);
+		String wickets = _totalwkt.trim();
+		if( !IsAllOut() && wickets.length() > 0 )
+			summary.append('/').append(wickets);
+		if( IsDeclared() )
+			summary.append('d');
+		if( IsFollowon() )
+			summary.append(" (f/o)");
+		return summary.toString();
+	}
 	public String getEByes()
 	{
 		return _byes;
@@ -169,9 +237,74 @@
 	{
 		return _total;
 	}
+	/**
+	 * Extras as a number. The stated extras total wins when it reads as a whole number; otherwise
+	 * the readable parts (byes, wides, no balls, leg byes, penalty) are added up. Returns -1 when
+	 * none of them can be read.
+	 */
+	public int getExtrasValue()
+	{
+		int total = parseCount(_total);
+		if( total >= 0 )
+			return total;
+		String[] parts = { _byes, _wides, _noballs, _legbyes, _penality };
+		int sum = 0;
+		boolean found = false;
+		for( String part : parts )
+		{
+			int value = parseCount(part);
+			if( value >= 0 )
+			{
+				sum += value;
+				found = true;
+			}
+		}
+		return found ? sum : -1;
+	}
 	public String getScoreTeamName()
 	{
 		return _name;
 	}
+	/**
+	 * Reads a non-negative whole number from scorecard text, ignoring surrounding spaces.
+	 * Returns -1 for null, empty, negative or non-numeric text.
+	 */
+	private static int parseCount(String value)
+	{
+		if( value == null )
+			return -1;
+		String text = value.trim();
+		if( text.length() == 0 )
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Turns "overs" or "overs.balls" text into a ball count, or -1 when it cannot be read.
+	 */
+	private static int parseOvers(String value)
+	{
+		if( value == null )
+			return -1;
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if( dot < 0 )
+		{
+			int overs = parseCount(text);
+			return overs < 0 ? -1 : overs * BALLS_PER_OVER;
+		}
+		int overs = parseCount(text.substring(0, dot));
+		int balls = parseCount(text.substring(dot + 1));
+		if( overs < 0 || balls < 0 || balls >= BALLS_PER_OVER )
+			return -1;
+		return overs * BALLS_PER_OVER + balls;
+	}
 	
 }
